Tapping the phone label on the account safety screen always tries to open the dialer. If the label is empty, the dialer opens with a blank "tel:" number. On a device with no dialer app, such as a tablet without telephony, the tap crashes the screen. The tap should do nothing when there is no number. When no app can dial, the user should get a short message instead of a crash.

Right now `onViewClicked` guards the call with `mTvPhone.getText().toString().trim()!=null`. `trim()` on a `String` never returns null, so the check is always true and only looks like validation. If the label text is empty or only whitespace, `callPhone` runs with an empty string. It builds the URI `tel:` and hands it to the dialer, which opens with nothing filled in. The same expression is also evaluated twice, which makes the intent harder to read.

The second weakness is in `callPhone`. It creates an `Intent.ACTION_DIAL` intent and calls `context.startActivity(intent)` directly. When no installed activity handles that intent, the platform throws `ActivityNotFoundException`, and nothing catches it. Wi-Fi-only tablets and some stripped-down devices are the usual cases, and there the tap kills the activity. `ACTION_DIAL` still needs no call permission, which the method comment rightly stresses, so that part of the comment stays. It should also state what happens when dialing is impossible.

For the click handler, I read the trimmed text once into a local and call `callPhone` only when it is not empty. `String.isEmpty()` from the standard library is enough, and it needs no new helper. For the missing dialer there are two options. One is to ask `intent.resolveActivity(context.getPackageManager())` first. But with package visibility rules on newer Android versions, that query can return null even when a dialer exists, unless the manifest declares matching queries. I probably cannot rely on the manifest having them. So I wrap `startActivity` in a try block, catch `ActivityNotFoundException` and show a toast through `ToastUtil.shortShowCustom`, which the file already uses for failure messages. That needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. `callPhone` stays public and static with the same signature, so any other caller keeps working. Such callers now get a toast instead of an exception when no dialer exists.

Some examples. With the label text "  " the present code calls `callPhone(this, "")` and opens the dialer on `tel:`. The new code sees an empty trimmed string and returns without opening anything. With the label "400-123-4567" on a phone, both versions open the dialer with that number, because the trimmed text is passed through unchanged. With the same label on a tablet without a dialer, the present code throws `ActivityNotFoundException`. The new code shows the toast "当前设备无法拨打电话" and the screen stays open.

A test should pin down three cases. An empty or whitespace-only label launches no intent. A non-empty label launches `ACTION_DIAL` with data `tel:` followed by the trimmed text. When the dial intent cannot be resolved, such as under a Robolectric shadow with no matching activity, `callPhone` does not throw and shows the toast.

@@ -6,6 +6,7 @@
  */
 package net.solroto.clickcat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,18 +98,27 @@
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
-        if (mTvPhone.getText().toString().trim()!=null){
-            callPhone(this,mTvPhone.getText().toString().trim());
+        String phone = mTvPhone.getText().toString().trim();
+        // trim() never returns null, so the label has to be checked for being empty; otherwise
+        // the dialer would be opened with a bare "tel:" and no number.
+        if (!phone.isEmpty()) {
+            callPhone(this, phone);
         }
 
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so
-     * no call permission is needed. The method is static so any Context can use it.
+     * no call permission is needed. The method is static so any Context can use it. On devices
+     * without a dialer app (such as tablets without telephony) a toast is shown instead of
+     * letting startActivity throw.
      */
     public static void callPhone(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShowCustom("当前设备无法拨打电话");
+        }
     }
 }
